When the bound download service's process dies, or a call to it fails for any other remote reason, the download being handed over is lost: the failure is printed and nobody tries again, even though a later connection could take it. Downloads that the service fails to take should be kept and sent on the next connection, ahead of those queued meanwhile. A connection that has dropped by the time of sending should count as such a case, not throw. One download that brings the service down each time must not be retried forever, nor cost others their turn.

The weak spot is send. It calls remote.tryDownload with a DownloadManagerStub around the task, and if that throws a RemoteException the stack trace is printed and the method returns. The comment there admits it: the task is not queued again. Since send returns nothing, whoever handed the task over cannot learn that the service never took it.

That matters because of what this class is for. It fronts a service in a separate process, and such a process can be killed at any moment. The bind uses auto-create as far as I know, so the platform probably brings the service back and calls onServiceConnected again. At that point the connection handler flushes the tasks that were queued before a connection, but a task that failed on the old connection is in no queue, so the new one never hears of it.

There is a second way to lose a task in the same method. remote is a volatile field that connection events change, and send reads it directly. If it is null by then, send throws a NullPointerException at its caller instead of treating the task as undelivered. Both cases mean the same thing, that the service did not get the task, so I want one answer for both: keep it and send it on the next connection.

The obvious home for a kept task is pendingTasks, the existing queue. I decide against it. It belongs to the base class, which probably also chooses the key each list is stored under, and I do not want to guess that key here. Going back through the base class's tryDownload would have it do its binding work again from inside a failure handler. A plain list in this class, unsentTasks, needs neither, and it preserves the order in which the sends failed.

When to resend is the next question. Retrying at once on the same connection is mostly pointless, since a dead binder stays dead. Retrying on every later call would repeat the same failure. So the list is flushed from onServiceConnected only, after the callback has the binder and just before resumePendingTasks. Kept tasks were normally handed over before the ones that queued up during the gap, so they go first. The price is that a task refused by a service that stays alive, say because the transaction is too large, waits until some later connection. I accept that, because today it is simply gone.

Unlimited retries would be a mistake. Suppose a task makes the service process crash while the call is in flight. Today it does so once and is dropped; kept without a limit, it would do so on every new connection. So each kept entry carries a failures count, and at MAX_FAILED_SENDS, which is 3, the task is given up with a debug message through the logger this class already uses.

A naive count punishes the wrong tasks, though. Take A, which crashes the service, and B, which is harmless and sent right after it. A fails, then B fails only because the process is already gone. Counting both, A and B would each reach 3 on the third connection and be dropped together. I therefore count only the first failure on each connection, remembering in failedRemote which connection that was. Under this rule A is at 3 after three connections and is given up, while B is still at 0, is kept once more, and goes through on the fourth. Every connection that sees a failure still charges one task, so a crashing task keeps moving towards its limit.

The plain case is easy to compare. Let A and B both be sent over a connection whose process has just died. Under the present lines two stack traces are printed and both tasks are forgotten. Under the new lines the same two traces are printed, A is kept with a count of 1 and B with 0, and the next onServiceConnected sends A, then B, then whatever resumePendingTasks finds. With remote null, send(A) currently throws; afterwards A is kept with a count of 0, since no connection was tried.

Threads need some care. A send can fail on the old connection just as a new one arrives and flushes the list. If the task were added after that flush, it would sit there until yet another connection. The cure is to take remote into a local before the call and, under the list's lock, add the task only if remote is still that same value; otherwise the loop tries again with the new one. It works because onServiceConnected assigns remote before it takes the lock, which I note in a comment there. The loop cannot spin, as it goes round only when remote has changed in between.

The flush copies the list and clears it under the lock, then sends outside it, so no binder call is made while the lock is held. Sending from a copy also means that a task failing again during the flush lands in the fresh list for the next connection and is not picked up again in the same pass.

For callers little moves. send keeps its signature, and the class keeps its implicit no-argument constructor, which DownloadComponentManager uses to create its secondary host. What they can notice is that a failed task may reach the service later, and that send no longer throws when the connection is gone. A task cancelled while it is being kept would probably still be sent on reconnection; I expect the same holds for tasks queued before a connection, so I leave that alone. The file header and the comments on the class and on tryDownload need to mention the kept tasks.

A test should use a fake IDownloadService that throws RemoteException on demand. It should pin down that a failed task arrives once on the next connection and before the queued ones, that a null remote keeps the task without throwing, that a task which is first to fail on three connections is not sent on a fourth, and that a task failing behind it still is.

@@ -2,7 +2,8 @@
  * Binds the separate-process download service and holds its binder while connected. Connection
  * events set remote and serviceAlive, and they are passed to the attached callback, with a null
  * binder on disconnect. Before a connection, tryDownload leaves each task to the base class. Each
- * connection then sends the tasks that were queued.
+ * connection then sends the tasks that an earlier one failed to take, and after them the tasks that
+ * were queued. A task that keeps failing is given up in the end.
  */
 package app.download.service.handler;
 
@@ -23,12 +24,14 @@
 
 import com.ss.android.socialbase.downloader.downloader.IndependentProcessDownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host of IndependentProcessDownloadService on its callers' side: it binds the service, hands
  * the binder to the attached callback (RemoteDownloadProxy), and sends the tasks it is given
- * across, queueing them until the service is connected.
+ * across, queueing them until the service is connected and keeping those it fails to take for the
+ * next connection.
  */
 public class DefaultServiceHost extends AbstractDownloadService implements ServiceConnection {
     /**
@@ -37,6 +40,17 @@
      */
     public volatile ServiceCallback callback;
     public volatile IDownloadService remote;
+
+    /**
+     * How many counted failures a task may have before it is given up, so that a task which brings
+     * the service process down does not do so on every connection.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
+
+    /** Tasks the service did not take, in the order their sends failed. Guarded by itself. */
+    private final List<UnsentTask> unsentTasks = new ArrayList<>();
+    /** The last connection on which a send failed. Guarded by unsentTasks. */
+    private IDownloadService failedRemote;
 
     @Override
     public void attach(ServiceCallback callback) {
@@ -57,12 +71,15 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         DownloadLogger.debug(TAG, "onServiceConnected " + name);
+        // Set before the unsent tasks are taken below; sendOrKeep relies on that order.
         remote = IDownloadService.Stub.asInterface(binder);
         serviceAlive = true;
         if (callback != null) {
             callback.onServiceConnection(binder);
         }
-        // Runs only after the callback has the binder.
+        // Both run only after the callback has the binder. The unsent tasks are normally the older
+        // ones, so they go first.
+        resumeUnsentTasks();
         resumePendingTasks();
     }
 
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Until the service is connected the task waits in pendingTasks, and the service is bound.
+     * Until the service is connected the task waits in pendingTasks, and the service is bound. A
+     * task that a connected service fails to take waits in unsentTasks for the next connection.
      */
     @Override
     public void tryDownload(DownloadTask task) {
@@ -105,13 +123,61 @@
         }
     }
 
+    private void resumeUnsentTasks() {
+        List<UnsentTask> tasks;
+        // A task that fails again goes into the emptied list, not into this copy.
+        synchronized (unsentTasks) {
+            tasks = new ArrayList<>(unsentTasks);
+            unsentTasks.clear();
+        }
+        for (UnsentTask unsent : tasks) {
+            sendOrKeep(unsent);
+        }
+    }
+
     public void send(DownloadTask task) {
-        try {
-            // Each task crosses as a DownloadManagerStub. A RemoteException is printed, and the
-            // task is not queued again.
-            remote.tryDownload(new DownloadManagerStub(task));
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        sendOrKeep(new UnsentTask(task));
+    }
+
+    private void sendOrKeep(UnsentTask unsent) {
+        while (true) {
+            IDownloadService service = remote;
+            if (service != null) {
+                try {
+                    // Each task crosses as a DownloadManagerStub.
+                    service.tryDownload(new DownloadManagerStub(unsent.task));
+                    return;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            synchronized (unsentTasks) {
+                // Only the first failure on a connection counts against its task. Those after it
+                // most likely fail because the process is already gone.
+                if (service != null && service != failedRemote) {
+                    failedRemote = service;
+                    unsent.failures++;
+                }
+                if (unsent.failures >= MAX_FAILED_SENDS) {
+                    DownloadLogger.debug(TAG, "give up task after " + unsent.failures + " failed sends");
+                    return;
+                }
+                // If remote has changed, its flush may be over already, so the task is tried again
+                // here instead of being left for yet another connection.
+                if (remote == service) {
+                    unsentTasks.add(unsent);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static class UnsentTask {
+        final DownloadTask task;
+        int failures;
+
+        UnsentTask(DownloadTask task) {
+            this.task = task;
         }
     }
 }
